In step two of the quote, the soft keyboard is only dismissed when the user still has attempts left. It should also be dismissed when the attempts-limit dialog appears and when the next screen opens with the new quote, so it never covers either of them.

The branch for any other kind calls fragment.hideKeyboard(true) only inside the isThereAreNotLimits() condition, just before getUserStatus(). When that condition is false, showLimitAttemptsDialog() is the only call, so a keyboard left open by a form field can sit over the dialog or come back once it closes. Kind 2 has a similar gap: it builds the bundle and calls navigateSafe without touching the keyboard. The user status request probably takes a moment, and a field focused again in that time can carry its keyboard to the next screen.

In the last branch I move the call above the condition instead of repeating it on both paths, because hiding the keyboard does not depend on the attempts left. The condition itself stays as it is. In kind 2 I hide the keyboard before findNavController() and navigateSafe, while this fragment is still the current screen. Hiding it on the destination screen would also work, but that screen would then be cleaning up after a field it does not own.

The fragment runs the last branch with StepTwoActions(this, 4).invoke(null). If isThereAreNotLimits() returns false, today that only shows the dialog; afterwards it hides the keyboard and then shows the dialog. If it returns true, the keyboard is hidden and the status requested in both versions, except that hiding now comes before the check. It still has to be checked that hideKeyboard(true) changes nothing that isThereAreNotLimits() reads, though that seems unlikely. For kind 2, a quote with id "77" gives the same bundle and destination as before, with the keyboard dismissed first.

If no keyboard is open, the extra call should have no visible effect. A test should pin down that kind 4 hides the keyboard for both results of isThereAreNotLimits(), that getUserStatus() is not called when the result is false, and that kind 2 hides the keyboard before navigating. The header comment describes each kind, so it has to mention the keyboard for these two.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is fixed by kind at construction, each branch reading the incoming
  * value as its own type. Kind 0 toggles the loading layout, 1 fills the form from a stored cart, 2
- * opens the next screen with the new quote, 3 closes the activity with RESULT_OK, and any other
- * kind starts the user status check or shows the attempts-limit dialog.
+ * hides the keyboard and opens the next screen with the new quote, 3 closes the activity with
+ * RESULT_OK, and any other kind hides the keyboard and then starts the user status check or shows
+ * the attempts-limit dialog.
  */
 package quote.stepTwo.coroutines
 
@@ -74,6 +75,9 @@
                     putString("BUNDLE_INVOICING_CART_TYPE", fragment.viewModel.getSelmeToType())
                 }
 
+                // A field may have been focused again while the quote was being created, so the
+                // keyboard is hidden here, before this screen is left.
+                fragment.hideKeyboard(true)
                 val navController = fragment.findNavController()
                 navController.navigateSafe(
                     ViewIds.invoicingQuoteStepTwoFragment,
@@ -91,10 +95,12 @@
                 }
             }
             else -> {
-                // With limits left, the keyboard is hidden and the user status is requested;
-                // otherwise only the limit dialog is shown.
+                // The keyboard is hidden on both paths, so it does not cover the limit dialog or
+                // come back when that dialog closes.
+                fragment.hideKeyboard(true)
+                // With limits left, the user status is requested; otherwise the limit dialog is
+                // shown.
                 if (fragment.viewModel.isThereAreNotLimits()) {
-                    fragment.hideKeyboard(true)
                     fragment.viewModel.getUserStatus()
                 } else {
                     fragment.showLimitAttemptsDialog()
